The grid layout animation on this list assumes the staggered grid always scrolls vertically. The span count is always treated as the number of columns. When the list is set to scroll horizontally, the spans are really rows. Each child then gets row and column values that are swapped relative to what is on screen, so the animation sweeps the wrong way across the grid. The animation should follow the grid's real geometry in both orientations. Vertical grids must keep exactly the timing they have today.

In the staggered-grid branch, `attachLayoutAnimationParameters` reads the manager's span count and stores it directly as `columnsCount`. It derives `rowsCount` by rounding `count / columns` up. It then places each child by counting back from the last item: the remainder of the inverted index, taken from the last column, becomes the column, and the quotient, taken from the last row, becomes the row. The comment above that code says so plainly: "The span count is used as the column count". That is only correct when the `StaggeredGridLayoutManager` lays out vertically.

A `StaggeredGridLayoutManager` can also be built with a horizontal orientation. In that case each span is a row, and the grid grows to the right, one column of spans at a time. The current code never checks `getOrientation()`. A horizontal grid therefore gets its row and column axes swapped. A `GridLayoutAnimationController` that sweeps by row would actually sweep by column on screen, and the reverse. The reported `rowsCount` and `columnsCount` are also transposed, so any delay the controller scales by those counts is skewed as well.

The arithmetic itself is sound. It just uses the wrong names for its two axes. So I want to keep one computation in orientation-neutral terms and decide only at the end which axis is rows and which is columns. Let "spans" be the cells across one line and "lines" be the number of lines, rounded up for a partial line. Counting back from the last item gives `span = spans - 1 - (invertedIndex % spans)` and `line = lines - 1 - (invertedIndex / spans)`, the same formulas as today. Then, if `gridManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL`, spans become `rowsCount` and lines become `columnsCount`, with `row = span` and `column = line`. Otherwise the mapping is exactly the present one.

I could instead write two separate blocks of arithmetic, one per orientation. That would duplicate the inverted-index logic and invite the two copies to drift apart. A single neutral computation with a final mapping keeps the vertical result bit-for-bit what it is now. That matters because existing screens that use this view probably rely on the vertical grid's current timing.

Here is a worked example with count 10 and 3 spans. Lines come to (10 + 2) / 3 = 4. For index 9 the inverted index is 0, giving span 2 and line 3. For index 1 the inverted index is 8, giving span 0 (since 8 % 3 is 2) and line 1 (since 8 / 3 is 2).

Under the present lines, both indices get the same values whatever the orientation:
- index 9: column 2, row 3
- index 1: column 0, row 1
- both: columnsCount 3, rowsCount 4

Under the new lines, a vertical grid gets exactly those values. A horizontal grid gets:
- index 9: row 2, column 3
- index 1: row 0, column 1
- both: rowsCount 3, columnsCount 4

That matches a horizontal layout with three rows, where the last item sits in the bottom row of the rightmost column.

The cast to `StaggeredGridLayoutManager` happens once, into a local, which serves both the span count and the orientation query. The `instanceof` check in the condition already guarantees the cast is safe. `StaggeredGridLayoutManager.HORIZONTAL` and `getOrientation()` belong to the class the file already imports, so no new import is needed. The else branch that defers to the superclass is untouched. Lists without an adapter, or with another layout manager, behave as before. The reuse of existing `AnimationParameters` on the layout params also stays as it is.

Edge cases carry over from the current arithmetic. A single span gives a span position of 0 for every child, and the line equals the index. A count that divides evenly by the span count produces no partial line. The rounding formula handles both orientations identically because it is shared. Reverse layout and right-to-left direction are not considered today, and this change does not try to address them. The child index passed in probably follows adapter order in both orientations, but that still has to be checked against the staggered manager's child ordering if reverse layout is ever supported.

The comments need to change with the code. The class header should say the orientation is respected. The comment stating that the span count is the column count becomes false and is replaced by one that explains spans and lines. The worked example in the comment moves to span and line terms. A test should build a `GridRecyclerView` with a horizontal `StaggeredGridLayoutManager` of 3 spans and 10 items, then assert the values above for indices 9 and 1. A second test should confirm that a vertical manager still yields column 2, row 3 for index 9, with columnsCount 3 and rowsCount 4.

@@ -2,8 +2,9 @@
  * Fills in grid layout-animation parameters for each child when the list uses a
  * StaggeredGridLayoutManager, so a GridLayoutAnimationController can time its animation by row and
  * column. Each child's row and column are worked out from its index, the child count and the span
- * count. With no adapter, or with any other layout manager, the superclass assigns the parameters
- * instead.
+ * count. The manager's orientation is respected: in a vertical grid the spans are columns, and in a
+ * horizontal grid the spans are rows. With no adapter, or with any other layout manager, the
+ * superclass assigns the parameters instead.
  */
 package in.quasadex.stockpixel;
 
@@ -41,19 +42,32 @@
             }
             animationParams.count = count;
             animationParams.index = index;
-            // The span count is used as the column count, and both row and column below are
-            // derived from it.
-            final int columns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            animationParams.columnsCount = columns;
-            // A partial row counts as a row: 10 items over 3 spans gives 4 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
+            // The span count is the number of cells across each line of the grid. In a vertical
+            // grid the lines are rows and the spans are columns; in a horizontal grid the lines
+            // are columns and the spans are rows.
+            final StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) layoutManager;
+            final int spans = gridManager.getSpanCount();
+            // A partial line counts as a line: 10 items over 3 spans gives 4 lines.
+            final int lines = (count + spans - 1) / spans;
 
-            // Cells are counted back from the last item, so the last child lands bottom-right.
-            // With count 10 and 3 columns, index 9 gives column 2, row 3, and index 1 gives column
-            // 0, row 1.
-            int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - (invertedIndex / columns);
+            // Cells are counted back from the last item, so the last child lands in the last span
+            // of the last line. With count 10 and 3 spans, index 9 gives span 2, line 3, and index
+            // 1 gives span 0, line 1.
+            final int invertedIndex = count - 1 - index;
+            final int span = spans - 1 - (invertedIndex % spans);
+            final int line = lines - 1 - (invertedIndex / spans);
+
+            if (gridManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                animationParams.rowsCount = spans;
+                animationParams.columnsCount = lines;
+                animationParams.row = span;
+                animationParams.column = line;
+            } else {
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                animationParams.column = span;
+                animationParams.row = line;
+            }
         } else {
             // The base class supplies only the plain index and count, with no row or column.
             super.attachLayoutAnimationParameters(child, params, index, count);
